The weight and height readings we hold after a fetch from S Health start out blank and get their values one field at a time. Nothing stops someone from forgetting a value, and a forgotten one quietly becomes zero or null. The values can also be overwritten later, although a fetched reading is a fact that should not change. Please make each weight and height reading complete from the moment it exists and fixed afterwards, with a missing value caught at compile time. The converted values, timestamps, entry ids and date info must stay exactly as they are.

Today createWeightModel and createHeightModel both follow the same pattern: make an empty model, assign four fields in turn, return it. The WeightModel and HeightModel classes are bare holders with mutable, package-level fields and no constructor of their own. Both create methods do fill in all four fields, so no wrong value comes out at present. The weakness is that the correctness rests entirely on whoever writes those assignments remembering each one.

The cost of forgetting is what bothers me. If the assignment of measuredAtMillis goes missing, the field is simply 0L, which is a legal timestamp that points to 1970. If orderEntryId or dateTimeInfo is skipped, it is null, and nothing objects until something reads it, probably when the request to the server is put together. In both cases the compiler is content and the mistake surfaces a long way from its cause. The fields can also be reassigned by any code in the enclosing class, though a fetched measurement has no reason to change once it is recorded.

The plain Java answer is a constructor that takes all four values, with the fields declared final. Then a model cannot exist half filled, leaving out an argument fails to compile, and so does adding a further final field without initialising it. The create methods shrink to what they are really for: converting the unit, deriving the date info and handing back the result. The comment about kilograms, centimetres, pounds and inches still describes exactly what happens, so it stays where the conversion is.

I consider a few other shapes. A builder would keep the named-assignment look, but for four mandatory values it is more code and moves the forgotten-field check back to run time. A common base class for the two models would remove some repetition, since three of the four fields are the same, but it is a different goal and would blur two small classes that read well on their own. I also leave the conversion outside the constructor: weightInLbs and heightInInches say what unit they hold, and a constructor that accepted kilograms and stored pounds would hide that step.

Argument order deserves a moment, because positional arguments can be swapped. I put the measurement first, then measuredAtMillis, the entry id and the date info. The four types are double, long, String and DateTimeInfoDTO, and swapping any two of them does not compile; in particular a double does not narrow silently to a long. The one slip that remains possible is passing timeZoneOffset where measuredAtMillis belongs, since both are long in the create methods, so that is worth pinning in a test.

Take a weight of 70.0 measured at 1500000000000 with an offset of 19800000 and entry id "w1". Under the present lines the model ends with weightInLbs equal to whatever Weight.GetConvertedWeightFromKgToLbs(70.0) returns, measuredAtMillis 1500000000000, orderEntryId "w1", and the date info from createDateTimeInfo(1500000000000, 19800000). Under the new lines the same two calls are made with the same arguments, and Java evaluates constructor arguments left to right, so the conversion still comes before the date info. A height of 180.0 goes the same way through GetConvertedHeightFromCmsToInches. A null entry id is stored as null both before and after, since I add no validation.

Making the fields final means that any other assignment to them would stop compiling. I expect the rest of the controller only reads them, and the compiler settles that question. Both classes are private, so no other file can construct them. The S Health service hands over a measurement, start time, offset and id for weight and height alike, and the parameters of the create methods do not move, so nothing changes for it. GetClassName keeps returning the same two strings.

A test should feed one weight and one height with distinct timestamps, offsets and ids, and check that the converted value, entry id and recorded date each arrive in the right place in the outgoing request. Adding an older weight and an older height with larger offsets would expose the one swap the compiler cannot catch, because measuredAtMillis is used only to sort the readings and pick the one that is sent. The completeness guarantee itself needs no test, because code that breaks it does not build.

@@ -139,26 +139,18 @@
      * Create a WeightModel from the input.
      */
     private WeightModel createWeightModel(double weight, long measuredAtMillis, long timeZoneOffset,String entryId) {
-        WeightModel model = new WeightModel();
         // Weight is converted from kilograms, and height below from centimetres, before being
         // stored. The models hold only pounds and inches.
-        model.weightInLbs = Weight.GetConvertedWeightFromKgToLbs(weight);
-        model.orderEntryId = entryId;
-        model.measuredAtMillis =  measuredAtMillis;
-        model.dateTimeInfo = createDateTimeInfo(measuredAtMillis, timeZoneOffset);
-        return model;
+        return new WeightModel(Weight.GetConvertedWeightFromKgToLbs(weight), measuredAtMillis,
+                entryId, createDateTimeInfo(measuredAtMillis, timeZoneOffset));
     }
 
     /**
      * Create  a HeightModel from the input.
      */
     private HeightModel createHeightModel(double height, long measuredAtMillis, long timeZoneOffset,String entryId) {
-        HeightModel model = new HeightModel();
-        model.heightInInches = Weight.GetConvertedHeightFromCmsToInches(height);
-        model.orderEntryId = entryId;
-        model.measuredAtMillis = measuredAtMillis;
-        model.dateTimeInfo = createDateTimeInfo(measuredAtMillis, timeZoneOffset);
-        return model;
+        return new HeightModel(Weight.GetConvertedHeightFromCmsToInches(height), measuredAtMillis,
+                entryId, createDateTimeInfo(measuredAtMillis, timeZoneOffset));
     }
 
     /**
@@ -633,10 +625,18 @@
      */
     private class WeightModel implements IWDObject
     {
-        double weightInLbs;
-        long measuredAtMillis;
-        String orderEntryId;
-        DateTimeInfoDTO dateTimeInfo;
+        final double weightInLbs;
+        final long measuredAtMillis;
+        final String orderEntryId;
+        final DateTimeInfoDTO dateTimeInfo;
+
+        WeightModel(double weightInLbs, long measuredAtMillis, String orderEntryId, DateTimeInfoDTO dateTimeInfo) {
+            this.weightInLbs = weightInLbs;
+            this.measuredAtMillis = measuredAtMillis;
+            this.orderEntryId = orderEntryId;
+            this.dateTimeInfo = dateTimeInfo;
+        }
+
         @Override
         public String GetClassName() {
             return "WeightModel";
@@ -648,10 +648,18 @@
      */
     private class HeightModel implements IWDObject
     {
-        double heightInInches;
-        long measuredAtMillis;
-        String orderEntryId;
-        DateTimeInfoDTO dateTimeInfo;
+        final double heightInInches;
+        final long measuredAtMillis;
+        final String orderEntryId;
+        final DateTimeInfoDTO dateTimeInfo;
+
+        HeightModel(double heightInInches, long measuredAtMillis, String orderEntryId, DateTimeInfoDTO dateTimeInfo) {
+            this.heightInInches = heightInInches;
+            this.measuredAtMillis = measuredAtMillis;
+            this.orderEntryId = orderEntryId;
+            this.dateTimeInfo = dateTimeInfo;
+        }
+
         @Override
         public String GetClassName() {
             return "HeightModel";
